The manual folder scan in ScanFolderAction describes what is being synced in two nearly identical branches, one for favourite folders and one for local folders. Each repeats the folder name lookup and the fallback name, so a change to one can easily miss the other. The favourite branch also reads its id twice and throws a NullPointerException if the id is cleared in between. The owner should be worked out in one place from a single read of the favourite id. Folder types, ids, names, messages and their order should otherwise stay as they are.

When the folder id is non-zero, invoke() refreshes the host, shows the scanning toast, works out who owns the sync, runs the sync and may toast the result. Most of its length goes on the third step. The owner is either a FAVORITE_FOLDER under the id held in folderIdState or a LOCAL_FOLDER under folderId, and each case has a branch that builds the whole BatchMetadataSyncOwner by itself.

Only the type and the id really differ between those branches. Both read the selected LocalFolder, take its folderName if there is one, fall back to 本地文件夹 if there is not, and pass the same null, null, 24, null tail to the constructor. The parallel locals sname and sname2, sel and sel2, type and type2 are the same thing under two names, and a comment has to say that the fallback rule of one branch holds in the other as well. That is a rule the structure should carry instead.

The favourite branch has a second awkwardness. It checks fav for null, then reads the holder again into favVal and calls getClass() on it, which throws if the second read gives null. The decision and the id can therefore come from two different moments. On a single thread they most likely agree, but nothing in the method needs the second read, since the value that passed the check is already in hand.

I want one private method that returns the owner. It reads folderIdState once into fav, picks the type from whether fav is null, picks the id from the same local, and makes a single constructor call. The folder name gets its own small method, because the lookup with its two ways of being absent is a separate rule from the choice of owner, and it reads better with its comment directly above it.

Another way would be to keep both branches and pull out only the name lookup. That removes the worst repetition but leaves two constructor calls whose trailing arguments must be kept in step, and the double read would need its own repair. I could also lift the name above the if and keep everything inline, but invoke() would still mix the sequence of the scan with the details of the owner. With the owner built elsewhere, the method reads as refresh, toast, owner, songs, sync, toast.

The id needs a little care with types. The favourite id is a Long and folderId is a primitive long, so the conditional expression has type long and unboxes fav only on the side where it is known to be non-null. The constructor already accepts a primitive long in the local branch, where fid is passed, so one call with a long suits both cases.

Take folderIdState holding 42 and a selected folder named Music. The present code enters the favourite branch, reads 42 again and builds (FAVORITE_FOLDER, 42, Music); the new code builds the same from one read. Take folderIdState holding null, folderId 7 and no selected folder. Today the else branch gives (LOCAL_FOLDER, 7, 本地文件夹), and the new code gives that too, since fav is null and the name falls through to the fallback. A selected folder whose folderName is null also ends at the fallback in both versions.

The results part only where the two reads disagree. If the first read gives 42 and the second gives null, today the action throws after the scanning toast is already up; afterwards it syncs favourite folder 42. If the second read gives 43, today the owner carries 43, and afterwards it carries 42, the value that was checked. That is the one difference a caller could notice, and I think it is the right one, because the type and the id then describe the same state.

Several locals in invoke() only rename something: fid for folderId, ctx for context, songsHolder for listState, trigger for SyncTrigger.MANUAL. They go, and so does syncer, which is assigned and never used because sync is called through the class name. The static call initialises MetadataBatchSync in any case, so I expect no effect from dropping that read. The two toasts share a context and a duration of 0, so they can go through one short private method, which leaves the texts as the only thing that varies.

Order matters here and I keep it. The refresh still comes before the first toast, and the favourite id is read before the selected folder. The song list is still read after the owner is built, just before the sync call, so it remains the list at the time of the scan. The sync call still gets null and 48 at the end, and the sc.z_2.y check still decides whether the message is shown. The scan screen creates this action with six constructor arguments, and neither the constructors nor the public fields need to change for any of this.

A test should pin the owner handed to the sync for a favourite id, for a null favourite id, for no selected folder and for a folder with a null name. One more case deserves its own check: a state holder that returns 42 first and null afterwards, where the owner must be favourite folder 42 and nothing is thrown. A folderId of 0 should still cause no refresh, no toast and no sync. Capturing the owner probably needs static mocking of the sync call, which still has to be checked against the test setup.

@@ -50,53 +50,42 @@
 
     @Override
     public final Object invoke() {
-        long fid = folderId;
         // A folderId of 0 skips the refresh, both toasts and the sync.
-        if (fid != 0) {
+        if (folderId != 0) {
             host.refresh();
-            Toast.makeText(context, "正在扫描文件夹...", 0).show();
-            b4_2 favHolder = folderIdState;
-            Long fav = (Long) favHolder.getValue();
-            b4_2 selectedFolderHolder = folderState;
-            BatchMetadataSyncOwner owner;
-            Context ctx = context;
-            // Example: if folderIdState holds 42, the owner is (FAVORITE_FOLDER, 42, name); if it
-            // holds null, the owner is (LOCAL_FOLDER, folderId, name).
-            if (fav != null) {
-                FolderType type = FolderType.FAVORITE_FOLDER;
-                Long favVal = (Long) favHolder.getValue();
-                // The value is read a second time here, and getClass throws a NullPointerException
-                // if that read returns null.
-                favVal.getClass();
-                LocalFolder sel = (LocalFolder) selectedFolderHolder.getValue();
-                String sname = sel != null ? sel.folderName : null;
-                // With no selected folder, or a null folderName, a fixed fallback name is used;
-                // the same rule applies in the other branch.
-                if (sname == null) {
-                    sname = "本地文件夹";
-                }
-                owner = new BatchMetadataSyncOwner(type, favVal, sname, null, null, 24, null);
-            } else {
-                FolderType type2 = FolderType.LOCAL_FOLDER;
-                LocalFolder sel2 = (LocalFolder) selectedFolderHolder.getValue();
-                String sname2 = sel2 != null ? sel2.folderName : null;
-                if (sname2 == null) {
-                    sname2 = "本地文件夹";
-                }
-                owner = new BatchMetadataSyncOwner(type2, fid, sname2, null, null, 24, null);
-            }
-            MetadataBatchSync syncer = MetadataBatchSync.INSTANCE;
-            p1.q1_2 songsHolder = listState;
-            List songs = (List) songsHolder.getValue();
-            SyncTrigger trigger = SyncTrigger.MANUAL;
+            toast("正在扫描文件夹...");
+            BatchMetadataSyncOwner owner = buildOwner();
+            List songs = (List) listState.getValue();
             // sync runs with SyncTrigger.MANUAL and the fixed values null and 48; only the message
             // field of its result is used.
-            String status = MetadataBatchSync.sync(ctx, owner, trigger, songs, null, 48).message;
+            String status = MetadataBatchSync.sync(context, owner, SyncTrigger.MANUAL, songs, null, 48).message;
             // The message is toasted only when sc.z_2.y returns false for it.
             if (!sc.z_2.y(status)) {
-                Toast.makeText(ctx, status, 0).show();
+                toast(status);
             }
         }
         return Unit.a;
     }
+
+    /**
+     * Example: if folderIdState holds 42, the owner is (FAVORITE_FOLDER, 42, name); if it holds
+     * null, the owner is (LOCAL_FOLDER, folderId, name).
+     */
+    private BatchMetadataSyncOwner buildOwner() {
+        Long fav = (Long) folderIdState.getValue();
+        FolderType type = fav != null ? FolderType.FAVORITE_FOLDER : FolderType.LOCAL_FOLDER;
+        long ownerId = fav != null ? fav : folderId;
+        return new BatchMetadataSyncOwner(type, ownerId, selectedFolderName(), null, null, 24, null);
+    }
+
+    /** With no selected folder, or a null folderName, a fixed fallback name is used. */
+    private String selectedFolderName() {
+        LocalFolder selected = (LocalFolder) folderState.getValue();
+        String name = selected != null ? selected.folderName : null;
+        return name != null ? name : "本地文件夹";
+    }
+
+    private void toast(String text) {
+        Toast.makeText(context, text, 0).show();
+    }
 }
